The loyalty details view model tells the screen which cap steps of a period are completed, active or upcoming, but not how far away the next step is. A rider with 50 points and a next step starting at 100 sees only status markers, and a screen would have to parse the point ranges again to say "50 to go". For each of the four periods, please expose the closest step still ahead and the points missing to reach it, with nothing reported when no step is ahead. Choosing another agency must clear it. Existing step lists must stay as they are.

The job of updateStepStates is to turn the consumed points and a sorted list of domain items into step states, and to store them in the flow of one period. While it does so, it holds everything needed to say how far the rider is from the next step: consumedPoints as a parameter, and minPoints and maxPoints for the item being mapped. Only the item and its status go into StepUIState, so the distance is lost as soon as the lambda returns.

A tab that wants to show the remaining points has to rebuild them. It would take the items of the list, split the "min,max" text again, and also get hold of the consumed points, which the stored states are not given. That would repeat the range parsing in every screen, and each copy could drift from the rule that decides the status. The view model is the right place, because the status and the distance come from the same numbers.

I want each period to offer a pair of facts: the step the rider is heading for and the points missing to it. A bare number would be enough for "50 to go", but a screen probably also wants to name or highlight that step. So I add a small data class, NextCapStep, with the StepUIState and an Int called missingPoints. It keeps the very instance that goes into the step list, so the two cannot disagree about the item or the status.

Adding a missingPoints field to StepUIState would be the obvious alternative, but that class is defined elsewhere and other code probably constructs it. It would also put a number on completed and active steps, where it has no clear meaning, and the screen would still have to search for the right entry. Separate flows leave the existing lists exactly as they are, which matters because the tabs already depend on them.

I choose one flow per period rather than one map keyed by period name. The step lists already follow that pattern, with a private mutable flow and a public read-only StateFlow, and a tab can collect its own value without waking up for the other three. The period strings are also uneven, since "DAILY" is upper case while "Monthly", "Yearly" and "Weekly" are not. Exposing them as map keys would spread that irregularity to the callers.

Inside the mapping I collect every step whose status is UPCOMING, together with minPoints - consumedPoints. UPCOMING is the else branch of the status decision, so such a step should have a minimum above the consumed points, and the difference should always be positive. After the mapping I take the entry with the smallest difference through minByOrNull. The parameter is called sortedList, so the first entry would probably do, but choosing the minimum does not rely on the caller having sorted it by points.

Take the steps "0,100" and "100,200" with 50 consumed points for "Monthly". Today the second step ends up UPCOMING, _monthlyCaps receives both states, and nothing records the gap. With the new code _monthlyCaps receives the same two states in the same order, and monthlyNextStep additionally holds the second step with missingPoints equal to 50. If a third step "200,300" is in the list, its difference is 150, so the second step still wins.

With the same two steps and 150 points, neither one is UPCOMING, so the collected list is empty and minByOrNull returns null. The flow then holds null, which means that no step is ahead. This also overwrites an earlier value: if the period first shows 50 missing points and is then updated to 150 consumed points, the old hint does not survive. An empty sortedList gives null in the same way, next to an empty step list.

A null sortedList needs separate thought. Today stepStates is then null as well, and the safe call in each branch leaves the period's list untouched. I put the assignment of the next step inside the same let block, so a null list leaves both flows of the period alone. Writing null to the next step there would leave old steps on the screen with their hint gone. A period string that matches none of the four branches still changes nothing.

The new values belong to one agency, so they have to be wiped where selectTransitAgency empties the four cap lists. Without that, a distance computed for the previous agency could appear under the new selection until the next update, or stay for good if the new agency has no steps for that period. I reset the four flows directly after the lists, in the same synchronous stretch, before the event that signals the clearing is launched.

Callers need no change. LoadDomainValuesPage calls updateStepStates for "Yearly", "Monthly" and "Weekly" and then needToShowTitle, and the signature it uses stays the same. The one thing to keep in mind is that the list and the next step are two flows, written one after the other. A collector of both may briefly pair a new list with the previous hint. That is acceptable for a label, and a combined flow would force a change on the existing readers of the lists.

A test should pin down the 50-point case for each of the four periods, so that a mixed-up branch is caught, and the 150-point case ending in null after an earlier non-null value. It should pass the steps in an unsorted order once to show that the smallest distance is chosen, and pass a null list to show that both flows keep their values. Finally, selectTransitAgency should leave all four next-step flows at null, checked before the newly launched load can fill them again.

@@ -4,8 +4,9 @@
  * streams. Choosing an agency first wipes all cap and selection state, then loads that agency.
  * getDomainValuesData sends a domain-values request and passes this view model, along with the
  * call's arguments, to handler objects that write back into its flows. updateStepStates turns
- * consumed points and sorted domain items into step states for one period. needToShowTitle then
- * derives visibility from those lists, so it only reflects steps already stored.
+ * consumed points and sorted domain items into step states for one period, and records the closest
+ * step still ahead with the points missing to it. needToShowTitle then derives visibility from the
+ * step lists, so it only reflects steps already stored.
  */
 package com.fenlenor.presto.android.consumerapp.loyality
 
@@ -65,6 +66,28 @@
     private val _dailyCaps = MutableStateFlow<List<StepUIState>>(emptyList())
     val dailyCaps: StateFlow<List<StepUIState>> = _dailyCaps
 
+    /**
+     * The closest step a rider has not reached yet; step is the same instance that the period's
+     * step list holds, and missingPoints is what is still needed to reach its minimum.
+     */
+    data class NextCapStep(
+        val step: StepUIState,
+        val missingPoints: Int
+    )
+
+    // Next cap step per period, null when no step lies ahead or none are loaded
+    private val _monthlyNextStep = MutableStateFlow<NextCapStep?>(null)
+    val monthlyNextStep: StateFlow<NextCapStep?> = _monthlyNextStep
+
+    private val _yearlyNextStep = MutableStateFlow<NextCapStep?>(null)
+    val yearlyNextStep: StateFlow<NextCapStep?> = _yearlyNextStep
+
+    private val _weeklyNextStep = MutableStateFlow<NextCapStep?>(null)
+    val weeklyNextStep: StateFlow<NextCapStep?> = _weeklyNextStep
+
+    private val _dailyNextStep = MutableStateFlow<NextCapStep?>(null)
+    val dailyNextStep: StateFlow<NextCapStep?> = _dailyNextStep
+
 
     // Cap counter items
     private val _domainValues = MutableStateFlow<List<CapCounterItem?>?>(null)
@@ -244,6 +267,10 @@
         _weeklyCaps.value = emptyList()
         _monthlyCaps.value = emptyList()
         _yearlyCaps.value = emptyList()
+        _dailyNextStep.value = null
+        _weeklyNextStep.value = null
+        _monthlyNextStep.value = null
+        _yearlyNextStep.value = null
 
         // Signal that the cap data was cleared
         viewModelScope.launch {
@@ -283,13 +310,17 @@
 
     /**
      * Builds one step state per item of sortedList, in list order, and stores the result in the
-     * flow for the given period.
+     * flow for the given period, along with the UPCOMING step that needs the fewest further
+     * points. A null sortedList leaves both flows of the period as they are.
      */
     internal fun updateStepStates(
         consumedPoints: Int,
         period: String,
         sortedList: ArrayList<GetDomainValuesItem?>?
     ) {
+        // Steps still ahead, gathered while the states are built
+        val upcomingSteps = ArrayList<NextCapStep>()
+
         val stepStates = sortedList?.mapIndexedNotNull { index, item ->
             val isLast = sortedList.isNotEmpty() && index == sortedList.lastIndex
 
@@ -312,15 +343,35 @@
             }
 
             // Map to StepUIState
-            StepUIState(item, status)
-        }
-
-        // Update appropriate StateFlow based on period
+            val stepState = StepUIState(item, status)
+            if (status == StepStatus.UPCOMING) {
+                // consumedPoints is still below minPoints here, so the difference is positive
+                upcomingSteps.add(NextCapStep(stepState, minPoints - consumedPoints))
+            }
+            stepState
+        }
+
+        // Null when every step has been reached, which also replaces an earlier value
+        val nextStep = upcomingSteps.minByOrNull { it.missingPoints }
+
+        // Update appropriate StateFlows based on period
         when (period) {
-            "Monthly" -> stepStates?.let { _monthlyCaps.value = it }
-            "Yearly" -> stepStates?.let { _yearlyCaps.value = it }
-            "DAILY" -> stepStates?.let { _dailyCaps.value = it }
-            "Weekly" -> stepStates?.let { _weeklyCaps.value = it }
+            "Monthly" -> stepStates?.let {
+                _monthlyCaps.value = it
+                _monthlyNextStep.value = nextStep
+            }
+            "Yearly" -> stepStates?.let {
+                _yearlyCaps.value = it
+                _yearlyNextStep.value = nextStep
+            }
+            "DAILY" -> stepStates?.let {
+                _dailyCaps.value = it
+                _dailyNextStep.value = nextStep
+            }
+            "Weekly" -> stepStates?.let {
+                _weeklyCaps.value = it
+                _weeklyNextStep.value = nextStep
+            }
         }
     }
 
